The parameter codes for this query are only accepted as a String[], so a caller holding them in a Vector or List is rejected with code 11 and must convert them first. Accept such collections of strings too, keeping code 11 for anything else, non-string elements included.

The second argument of the block goes straight through a cast to String[]. The block itself is a Vector, so a caller probably gathers its codes in a collection as well. A Vector holding "A" and "B" is a perfectly clear code list, yet the cast throws a ClassCastException, which the existing comment says ends as code 11. The contents are fine; only the container is refused.

I want to normalise the argument to a String[] at that one point, so the length check and whatever consumes codParametros afterwards need not know which form arrived. Testing for java.util.Collection covers Vector, List and Set alike, where testing for Vector alone would just move the restriction. An Object[] holding strings is also conceivable, but the present comment documents its rejection, so I leave that as it is.

The copy needs some care. Calling toArray(new String[0]) looks shorter, but an Integer among the elements would raise an ArrayStoreException, which is not a ClassCastException and so would miss the code 11 path. Casting each element while copying keeps the failure in the same family, and arrayExpected is already true by then. An empty collection becomes a zero-length array and so falls under the existing rejection with code 19. The codes follow the collection's iteration order, which does not matter for an IN list.

With new String[]{"A","B"}, codParametros is that same array before and after. With a Vector of "A" and "B", today's cast fails with code 11; afterwards codParametros holds "A", "B" and lengthArray is 2. A Vector of "A" and Integer 5 gives code 11 both ways, as does a plain String. A test should pin those cases plus the empty collection, which moves from code 11 to code 19. The comment on vArguments names only String[], so it has to mention the second form too.

@@ -20,7 +20,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One block expected, holding the module id as a String and the parameter codes as a String[].
+	 * One block expected, holding the module id as a String and the parameter codes as a String[]
+	 * or as a Collection of Strings.
 	 */
 	private Vector  vArguments = null;
 	private Vector  vResultSet = null;
@@ -142,9 +143,19 @@
 			arrayExpected = false;
 			String idModulo = (String)queryArguments.get(0);
 			arrayExpected = true;
-			// The cast needs an actual String[]; an Object[] holding strings would still fail here
-			// with code 11.
-			String[] codParametros = (String[]) queryArguments.get(1);
+			// The codes come as a String[] or as a Collection of Strings; anything else, even an
+			// Object[] holding strings, fails here with code 11.
+			Object codeList = queryArguments.get(1);
+			String[] codParametros;
+			if (codeList instanceof java.util.Collection) {
+				// Cast one by one, so an element that is not a String also fails with code 11.
+				Object[] elements = ((java.util.Collection) codeList).toArray();
+				codParametros = new String[elements.length];
+				for (int i = 0; i < elements.length; i++)
+					codParametros[i] = (String) elements[i];
+			} else {
+				codParametros = (String[]) codeList;
+			}
 			// Comprobación de que el array no estuviera vacío
 			int lengthArray = codParametros.length;
 			// An empty list is rejected with code 19, because it would leave the IN list with no
